Setting new variables or linked evaluators on a price-analysis table swaps out the whole list object, which is unsafe on a loaded table whose dropped rows must be deleted. Offer substituirTabelaVariaveis and substituirAvaliadoresVinculados, which replace the contents of the current list. The existing setters stay unchanged.

Both setters only assign the reference they receive. For a table built from scratch that is fine, and AnalisePrVendaProdTabFrame does exactly this: it creates a new table and hands over the grid rows. On a table already loaded in a session it is a different matter, because the list in the field is then the one the persistence provider tracks to find dropped rows. Assigning another list detaches the tracked one, and the provider, probably Hibernate here, can reject that at flush for a collection with orphanRemoval.

I want an operation that keeps the list and changes only what it holds. Changing the setters themselves to do this would be shorter, but it would alter what callers get: today the getter returns the very list that was passed in, and a caller may rely on that. Two separate methods leave that behaviour alone and make the intent plain at the call site.

Take a table whose variables are rows A and B, with new contents B and C. Through setTabelaVariaveis the field points at the new list, while the old one still holds A and B and is no longer referenced by the table. Through the new method the same list object ends up holding B and C, so A is seen as dropped and B as kept. The argument may also be the table's own list, as returned by the getter. Clearing first and then adding would leave it empty, so I copy the argument before clearing; A and B then remain A and B. The copy also means a null argument fails before anything is cleared.

The methods do not set analisePrVendaProdTab on the rows; that stays the caller's duty, and the comments say so. They also expect the current list to be non-null, which a caller could break by passing null to a setter. A test should pin down that the getter returns the same instance before and after, that the contents and their order match the argument, and that passing the table's own list loses nothing. A persistence test that reloads the table and finds A gone would be worth having too.

@@ -69,6 +69,17 @@
         this.avaliadoresVinculados = avaliadoresVinculados;
     }
 
+    /**
+     * Replaces the contents of the current list instead of the list itself, so orphanRemoval can
+     * delete the links left out of a loaded table. Set analisePrVendaProdTab on each new link.
+     */
+    public void substituirAvaliadoresVinculados(List<AnalisePrVendaAvaliadores> novos) {
+        // Copied first because the argument may be the current list.
+        List<AnalisePrVendaAvaliadores> copia = new ArrayList<>(novos);
+        avaliadoresVinculados.clear();
+        avaliadoresVinculados.addAll(copia);
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -91,6 +102,17 @@
 
     public void setTabelaVariaveis(List<AnalisePrVendaProdValor> tabelaVariaveis) {
         this.tabelaVariaveis = tabelaVariaveis;
+    }
+
+    /**
+     * Replaces the contents of the current list instead of the list itself, so orphanRemoval can
+     * delete the rows left out of a loaded table. Set analisePrVendaProdTab on each new row.
+     */
+    public void substituirTabelaVariaveis(List<AnalisePrVendaProdValor> novas) {
+        // Copied first because the argument may be the current list.
+        List<AnalisePrVendaProdValor> copia = new ArrayList<>(novas);
+        tabelaVariaveis.clear();
+        tabelaVariaveis.addAll(copia);
     }
 
     @Override
